The input-rules test for the phone binding screen builds its form state cumulatively. Each register tap depends on whatever the earlier steps left in the phone and captcha fields, so a reader has to track both fields across the whole test to know what a case actually submits. Each register attempt should state its complete input. The failed send with a short phone should also be shown to start no countdown.

Today `inputRulesAndMissingWechatUser` walks the screen's checks by mutating the two fields in place. It types "138" into the phone, taps send, then types "123456" into the captcha and taps register. Then it types a fresh phone, clears the captcha, taps register, types "000000" and taps register again. Every register tap therefore submits a pair that has to be reconstructed from earlier lines. In the wrong-captcha case, for example, the phone is whatever `newPhone()` returned five statements up, and nothing next to the tap says so. The comments explain what each case means, but the code only shows half of what is sent, so the comments have to carry the rest.

I want every register attempt to name its phone and its captcha together. A small instance helper beside `bindIntent` types both fields afresh and taps `tv_register`. The test then reads as a table: ("138", "123456") gives "请输入11位手机号", (phone, "") gives "请输入验证码", and (phone, "000000") gives the server's "验证码错误或已过期" with the screen left open. The fresh phone goes into a local, so the last two cases visibly share it. I keep the helper non-static because `tap` is probably an instance method of the test base. `type` is the static import already in use. I do not fold the send step into the helper. The first test types the phone, sends, and only then types the captcha, which is a different sequence. The short-phone send in this test is a single action with nothing to merge.

The submitted values stay exactly the same. With the current lines, the first register tap sends phone "138" and captcha "123456". With the helper it sends the same pair, only with "138" retyped, and setting a field to the value it already holds changes nothing the screen checks. The empty-captcha case still sends a valid 11-digit phone with "", and the wrong-captcha case still sends that same phone with "000000". The toasts asserted, their order, the `waitForToast` for the server's reply and the `assertFalse(bind.isFinishing())` all stay. So does the missing-extra case at the end.

Since each case now stands on its own, one gap becomes obvious. The first test shows that a successful send replaces the button text with "60S", but nothing shows that a rejected send leaves it alone. I add an `assertNotEquals` on `tv_send_sms` right after the "138" send toast. That pins down that the 11-digit check runs before any countdown starts. It uses `TextView`, which is already imported, and JUnit's `Assert`, which is already statically imported in full, so no import changes.

The comments about phone-before-captcha ordering and the empty-captcha case remain true as written. The comment before the short-phone send only needs a clause mentioning the countdown.

@@ -32,6 +32,13 @@
     private static Intent bindIntent(String code) {
         WxUserInfo wx = ApiClient.getInstance().getApi().getWxUserInfo(code).blockingFirst().getData();
         return new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("wx_user_info", wx);
+    }
+
+    /** Types both fields afresh and taps register, so each attempt states its whole input. */
+    private void register(BindPhoneActivity bind, String phone, String captcha) {
+        type(bind, R.id.et_phone, phone);
+        type(bind, R.id.et_password, captcha);
+        tap(bind, R.id.tv_register);
     }
 
     @Test
@@ -71,21 +78,20 @@
         BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent("wx-rules"));
         // A three-digit phone fails the 11-digit check on send, and again on register even with a
         // captcha typed, so the phone is checked before the captcha.
+        // The rejected send starts no countdown.
         type(bind, R.id.et_phone, "138");
         tap(bind, R.id.tv_send_sms);
         assertEquals("请输入11位手机号", latestToast());
-        type(bind, R.id.et_password, "123456");
-        tap(bind, R.id.tv_register);
+        assertNotEquals("60S", ((TextView) bind.findViewById(R.id.tv_send_sms)).getText().toString());
+        register(bind, "138", "123456");
         assertEquals("请输入11位手机号", latestToast());
-        type(bind, R.id.et_phone, newPhone());
+        String phone = newPhone();
         // With a valid phone and an empty captcha, the captcha check is the one that fails.
-        type(bind, R.id.et_password, "");
-        tap(bind, R.id.tv_register);
+        register(bind, phone, "");
         assertEquals("请输入验证码", latestToast());
         // A well-formed but wrong captcha gets past the local checks; the server's toast comes
         // back and the screen stays open.
-        type(bind, R.id.et_password, "000000");
-        tap(bind, R.id.tv_register);
+        register(bind, phone, "000000");
         waitForToast("验证码错误或已过期");
         assertFalse(bind.isFinishing());
 
